When a search or filter on the dictionary screen matches nothing, the list area is simply blank. The user cannot tell whether the app is broken, still loading, or just has no such phrase, and it is easy to forget that a category or the favorites filter is still narrowing the search. In that case the screen should say that nothing matches, show which conditions are in force, and offer a way to drop just the search text or all conditions at once. An empty list with no filter active should stay as it is now.

The list body is a LazyColumn that emits one card per entry of phrases and then a trailing 16.dp spacer. When the published list is empty, the items call contributes nothing and only the spacer is left, so the user faces an empty area. Nothing in the list body reacts to that case, although the screen already holds everything needed to explain it: phrases and filter are both collected at the top of the composable.

The blank area is most confusing when conditions combine. The filter carries a query, a category and a favoritesOnly flag, and the selected expression of the すべて chip shows that all three count as narrowing the list. Someone who picked a category earlier and now types a word may conclude that the dictionary lacks the word, when it is only absent from that category. So a bare sentence saying nothing was found is not enough; the message should name the conditions that produced the result.

The first thing I need is a single notion of whether any filter is active. The すべて chip already computes the opposite: category is null, favoritesOnly is false and the query is blank. I pull the positive form out as isFiltered next to the collected state, and the chip becomes selected = !isFiltered. By De Morgan this is the same condition, so the chip highlights exactly when it does today, and the chip and the message cannot drift apart on what counts as filtered.

The message appears only when phrases is empty and isFiltered is true. An empty list without a filter means something different: either the phrases have not arrived yet, or there are none at all. The view model's flow probably starts from an empty list, and claiming at that moment that no phrase fits the conditions would be wrong. Leaving that case blank, as now, is the honest choice, and it also avoids a flash of the message on a first, unfiltered opening.

I considered branching around the LazyColumn, with the message in one arm and the list in the other. Putting the message inside the list as an item is better. With the software keyboard open, or in landscape, little height remains, and a lazy item can still be scrolled so that the buttons stay reachable. It also keeps one LazyColumn in composition the whole time, and leaves the keyed items call and the trailing spacer as they are.

The message itself goes into a private composable that takes plain values and two callbacks, not the view model. It builds its description with listOfNotNull: the trimmed query if anything remains of it, the category if there is one, and a favorites entry if the flag is set. Since the item is only emitted when isFiltered holds, at least one of these is present, so the description line is never empty. Text is centred, because a long query can wrap over several lines.

Take a query of "hello" with no category and favoritesOnly false, where nothing matches. Under the present lines the LazyColumn holds just the spacer. Under the new lines isFiltered is true, so the user reads 条件に合うフレーズがありません, below it 検索「hello」, and one button, 条件をすべて解除. The button that clears only the search text is left out here, because with a single condition both buttons would do the same thing.

Now take the query " hello " together with a category called, say, 旅行. Today the result is the same blank area. With the change the description reads 検索「hello」 ・ カテゴリ「旅行」, with the padding around the word trimmed for display, and both buttons are offered. Clearing only the search calls setQuery with an empty string and passes nothing about the category, so the user should land on the full 旅行 list; I still have to check that setQuery leaves the other fields alone. A query of only spaces with nothing else set counts as no filter, exactly as the chip already treats it.

Clearing everything needs a little care. The すべて chip calls only vm.setCategory(null), and whether that also resets the favorites flag or the query is decided in the view model. I do not want the button to depend on it, so it sets the query to empty, turns favoritesOnly off and sets the category to null explicitly. If the setters overlap, repeating a reset does no harm. I expect setFavoritesOnly to accept false as a plain Boolean setter, which is worth confirming. Both buttons also hide the keyboard through the nullable controller with a safe call, so the restored list gets the full height.

Favorites on their own deserve one extra sentence. A user who opens that filter before marking anything has made no mistake in the conditions, so the message adds that phrases registered as favorites will appear here. The same text shows up if the last favorite is unmarked while the filter is on, which still reads correctly. The hint is limited to the case where favorites is the only condition; with a query or category as well, the description line already tells the story.

Because phrases and filter are collected as two separate states, they can disagree for a moment. Moving from one condition without matches to another that has some may show the message with the new description until the phrases catch up, and clearing everything may leave the area blank for an instant. Both settle with the next value and neither leaves a wrong final screen. The opening comment says the list only reads phrases, which already overlooks the cards' call to vm.toggleFavorite and falls further from the truth once the message has buttons that write to the view model, so it has to be reworded.

A Compose test should pin down four things: with no filter and an empty list the message is absent; with a query alone and no matches the message, the query and only the clear-all button appear; with a query and a category both buttons appear, and the first one leaves the category set; and after clear-all the query is empty, the category is null, favoritesOnly is false and the すべて chip is selected. A case with matching phrases should also confirm that the message does not appear among the cards.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable, filterable phrase list driven by a DictionaryViewModel. The screen
  * collects the view model's phrase list and filter state, so each setter call made from the search
- * field, the chips or a card comes back as new state and triggers recomposition. The search field
- * and chips only write to the view model, and the list only reads the phrases it publishes.
+ * field, the chips, a card or the no-match message comes back as new state and triggers
+ * recomposition. The list shows the phrases the view model publishes; when an active filter leaves
+ * none, it shows a message that names the conditions and offers to clear them.
  * Opening a phrase is handed to the caller through onOpenPhrase with the phrase id.
  */
 package com.zenmeza.readit.ui.screens.dictionary
@@ -28,12 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.zenmeza.readit.data.Categories
@@ -49,6 +53,8 @@
     // new value recomposes the screen.
     val phrases by vm.phrases.collectAsState()
     val filter by vm.filter.collectAsState()
+    // True when at least one condition narrows the list; a blank query does not count.
+    val isFiltered = filter.category != null || filter.favoritesOnly || filter.query.isNotBlank()
     // The controller can be null, which is why the keyboard calls below use safe calls.
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -82,7 +88,7 @@
             // query such as "hello" deselects it even while category is null.
             CategoryFilterChip(
                 label = "すべて",
-                selected = filter.category == null && !filter.favoritesOnly && filter.query.isBlank(),
+                selected = !isFiltered,
                 onClick = { vm.setCategory(null) }
             )
             CategoryFilterChip(
@@ -108,6 +114,24 @@
             color = MaterialTheme.colorScheme.outline
         )
         LazyColumn(Modifier.fillMaxSize()) {
+            // An empty list without a filter may just not be loaded yet, so the message is limited
+            // to the filtered case. As a list item it stays scrollable above the keyboard.
+            if (phrases.isEmpty() && isFiltered) {
+                item {
+                    NoMatchMessage(
+                        query = filter.query,
+                        category = filter.category,
+                        favoritesOnly = filter.favoritesOnly,
+                        onClearQuery = { vm.setQuery(""); keyboard?.hide() },
+                        onClearAll = {
+                            vm.setQuery("")
+                            vm.setFavoritesOnly(false)
+                            vm.setCategory(null)
+                            keyboard?.hide()
+                        }
+                    )
+                }
+            }
             // Keying items by phrase id keeps each card tied to its phrase when the filtered list
             // shrinks or reorders.
             items(phrases, key = { it.id }) { phrase ->
@@ -125,3 +149,50 @@
         }
     }
 }
+
+// Tells the user that the active conditions match no phrase, and lets them drop those conditions.
+@Composable
+private fun NoMatchMessage(
+    query: String,
+    category: String?,
+    favoritesOnly: Boolean,
+    onClearQuery: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    val conditions = listOfNotNull(
+        query.trim().takeIf { it.isNotEmpty() }?.let { "検索「$it」" },
+        category?.let { "カテゴリ「$it」" },
+        "お気に入りのみ".takeIf { favoritesOnly }
+    )
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp)
+    ) {
+        Text(
+            text = "条件に合うフレーズがありません",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = conditions.joinToString(" ・ "),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.outline,
+            textAlign = TextAlign.Center
+        )
+        if (favoritesOnly && conditions.size == 1) {
+            Text(
+                text = "お気に入りに登録したフレーズがここに表示されます",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // With the query as the only condition, this button would do the same as the one below.
+        if (query.isNotBlank() && conditions.size > 1) {
+            TextButton(onClick = onClearQuery) { Text("検索だけをクリア") }
+        }
+        TextButton(onClick = onClearAll) { Text("条件をすべて解除") }
+    }
+}
